The settings screen can disagree with itself about the inactivity timeout. When the saved timeout is not one of the four values the dialog offers (5, 30, 60 or 1000 seconds), the row label describes the saved number while the dialog ticks the first choice. A saved 10 reads "10 seconds" but the dialog shows "5 seconds" as selected. A saved 120 shows the inactive-lock text, and the dialog still ticks "5 seconds". Opening the settings screen should bring such a value onto the first choice, so the saved value, the row label and the dialog selection all agree.

The view model derives two things from the saved inactivity timeout, and each uses its own rule. `getInactiveText` turns any value below 60 into that number plus the seconds word. It turns exactly 60 into "1 " plus the minute word, and anything else into `remoteModel.inactiveLock`. `selectedInactiveIndex` matches the value against 5, 30, 60 and 1000 in a switch and returns 0 for anything else. `setTime` holds the reverse mapping in a second switch, from a dialog index to seconds.

For the four supported values these rules agree. For any other stored value they do not. Take a stored 10: the label becomes "10 " plus the seconds word, but the single-choice dialog opens with index 0, "5 seconds", ticked. Take a stored 120: the label falls through to the inactive-lock text, which is the wording used for the 1000 choice, while the dialog again ticks index 0. Whatever reads the timeout elsewhere probably still uses 10 or 120, so the dialog's tick is wrong as well. Such values can come from older builds, from a default in the repository that is not one of the choices, or from a direct write. The user sees one setting described two different ways.

Both existing fallbacks already point to 5 seconds as the value to use. `setTime` maps any unknown index to 5, and `selectedInactiveIndex` preselects index 0 for unknown stored times. So the least surprising fix is to make the saved value match what the dialog already claims. When the model is built, and before the row label is computed, I check whether the stored time is a supported choice. If it is not, I persist the first choice. After that, the label, the preselection and the real lock behaviour all describe 5 seconds.

I considered an alternative: leave the stored value alone and make the dialog open with no item ticked. That keeps the label and the tick from contradicting each other, but it leaves a label like "120" shown as the inactive-lock text, which is just as misleading. I also considered snapping to the nearest choice, which picks an arbitrary neighbour and differs from the fallback the code already uses. Resetting to the first choice matches both existing fallbacks.

To stop the mappings drifting apart again, I keep the offered seconds in one private static array, `INACTIVE_TIMES`, ordered like the dialog items. `setTime` indexes into it and still falls back to the first entry for out-of-range indexes, so every index gives the seconds it gives today. A small helper, `indexOfInactiveTime`, returns a value's position in the array or -1. The constructor uses it to decide whether to reset the stored time. `selectedInactiveIndex` uses it as well and keeps returning 0 when the value is missing, since the repository could still be written after the model exists. `getInactiveText` stays as it is. Its rules for values below 60, exactly 60 and larger values are unchanged. After the reset it simply only ever sees 5, 30, 60 or 1000 when the model is built.

For the supported values nothing a caller sees changes. A stored 60 still reads "1 " plus the minute word and preselects index 2. A stored 1000 still reads the inactive-lock text and preselects index 3. `setTime(0)` through `setTime(3)` still store 5, 30, 60 and 1000, and `setTime(7)` still stores 5. The only visible difference is the reset on construction. A stored 10 becomes 5, labelled "5 " plus the seconds word, with index 0 preselected. A stored 0 or a negative value, which today reads as "0" or "-1" seconds, is reset the same way. The reset happens whether or not the inactivity switch is on, which is harmless because the value only matters once the switch is enabled.

The reset runs only once per view model instance. If the activity is recreated while the model survives, nothing is written again. A value changed behind the model's back is still handled by the index fallback. The constructor has to call the helper before `inactiveTime.desc` is first set, so the initial label already reflects the corrected value. Placing the check right after the repository is created guarantees that ordering.

A test should build the model with a stored time of 10 and expect the repository to hold 5, the label to be built from 5 and `selectedInactiveIndex` to return 0. With a stored 1000 it should expect the repository untouched, the inactive-lock label and index 3. It should also check that `setTime` with indexes 0 to 3, -1 and 4 stores 5, 30, 60, 1000, 5 and 5.

@@ -23,12 +23,19 @@
     public String title;
     public SettingModel enable, changePassword, admin, enableInactive, inactiveTime;
     private final LockSettingRepo repo;
+    // Seconds offered by the inactivity dialog, in the order of its items.
+    private static final int[] INACTIVE_TIMES = {5, 30, 60, 1000};
     public SettingsRemoteModel remoteModel;
 
     public SettingsHomeModel(@NonNull Application application) {
         super(application);
 
         repo = new LockSettingRepo(application);
+        // A stored timeout outside the dialog's choices is brought back to the first choice, so
+        // the label, the dialog preselection and the saved value agree.
+        if (indexOfInactiveTime(repo.getInactiveTime()) < 0) {
+            repo.setInactiveTime(INACTIVE_TIMES[0]);
+        }
 
         Gson gson = new Gson();
         Type type = new TypeToken<SettingsRemoteModel>() {
@@ -114,37 +121,26 @@
     }
 
     void setTime(int which) {
-        // Maps a dialog index to seconds: 1 to 30, 2 to 60, 3 to 1000, and 0 or any other index to
-        // 5.
-        int time = 5;
-        switch (which) {
-            case 1:
-                time = 30;
-                break;
-            case 2:
-                time = 60;
-                break;
-            case 3:
-                time = 1000;
-                break;
-        }
+        // Maps a dialog index to seconds through INACTIVE_TIMES: 0 to 5, 1 to 30, 2 to 60, 3 to
+        // 1000, and any other index to 5.
+        int time = which >= 0 && which < INACTIVE_TIMES.length
+                ? INACTIVE_TIMES[which] : INACTIVE_TIMES[0];
         repo.setInactiveTime(time);
         inactiveTime.desc.set(getInactiveText());
     }
 
     int selectedInactiveIndex() {
-        int time = repo.getInactiveTime();
-        switch (time) {
-            case 5:
-                return 0;
-            case 30:
-                return 1;
-            case 60:
-                return 2;
-            case 1000:
-                return 3;
+        int index = indexOfInactiveTime(repo.getInactiveTime());
+        // Stored times outside the four choices still preselect the first item.
+        return index < 0 ? 0 : index;
+    }
+
+    private static int indexOfInactiveTime(int time) {
+        for (int i = 0; i < INACTIVE_TIMES.length; i++) {
+            if (INACTIVE_TIMES[i] == time) {
+                return i;
+            }
         }
-        // Stored times outside the four choices preselect the first item.
-        return 0;
+        return -1;
     }
 }
